The screen rectangles in this class are packed into single longs, but the class gives no way to read them back or build new ones. Any code that needs a rectangle's position or size, or wants to check whether a point lies inside it, has to repeat the bit shifting itself. The class should offer this directly, next to the format it defines.

Today the class holds a table of `long` constants. Each one packs x, y, width and height into 16-bit fields, as the class comment says: x<<48 | y<<32 | w<<16 | h. Next to them sit parallel `int` constants for a few rectangles, such as `VIEWPORT_X`, `VIEWPORT_Y`, `VIEWPORT_WIDTH` and `VIEWPORT_HEIGHT`, which repeat (10,48,220,220) from `VIEWPORT`. Those exist because nothing here can unpack a rectangle. The rest of the program probably reads `Layout.OUTER_HUD_VIEWPORT_X` for that reason. Every new rectangle whose parts are needed as numbers would need another set of duplicated ints, and the two copies can drift apart.

The fix is a set of small static helpers at the end of the class. `rect` packs four ints into the same format. `x`, `y`, `width` and `height` read each field back out. `contains` is a hit test that treats a rectangle as half-open: the left and top edges are inside, the right and bottom edges are outside. I keep the existing int constants untouched because callers use them by name. I also keep all packed values as they are, so `pushArea(Layout.X)` behaves exactly as now.

Each field is read as an unsigned 16-bit value, using an unsigned shift and a mask of 0xFFFF. When packing, each argument is masked to its low 16 bits so that one field cannot spill into the next. A negative argument therefore does not round-trip. That is acceptable because the class comment says the rectangles are absolute screen coordinates, and the comment will now state the unsigned range. Offscreen placements such as the banner's negative x already go through the four-int `pushArea` overload, not through a packed long.

Two examples. `x(VIEWPORT)` takes 0x000A003000DC00DCL >>> 48, which is 0x000A, so 10. `height(VIEWPORT)` is 0x00DC, so 220, matching `VIEWPORT_HEIGHT`. `rect(10, 48, 220, 220)` gives 0x000A000000000000 | 0x0000003000000000 | 0x00DC0000 | 0xDC, which equals `VIEWPORT`. `contains(VIEWPORT, 229, 100)` is true. `contains(VIEWPORT, 230, 100)` is false, because 230 is not less than 10 + 220.

A test should check that `rect` and the four accessors round-trip for every constant. It should check that the parallel int constants agree with the accessors. It should also check the edge cases of `contains` on all four borders.

@@ -1,6 +1,7 @@
 /**
  * Layout of the 240x320 screen. Rectangles are packed as x<<48 | y<<32 | w<<16 | h, in
- * absolute screen coordinates.
+ * absolute screen coordinates. Each field is an unsigned 16-bit value (0 to 65535); use
+ * {@link #rect} to pack and {@link #x}, {@link #y}, {@link #width}, {@link #height} to unpack.
  */
 public class Layout
 {
@@ -40,4 +41,37 @@
     public static final int VIEWPORT_X = 10, VIEWPORT_Y = 48, VIEWPORT_WIDTH = 220, VIEWPORT_HEIGHT = 220;
     // Intro banner width and height
     public static final int BANNER_WIDTH = 240, BANNER_HEIGHT = 320;
+
+    // Packs a rectangle in the same format as the constants above; each field keeps its low 16 bits
+    public static long rect(int x, int y, int w, int h)
+    {
+        return ((long) (x & 0xFFFF) << 48) | ((long) (y & 0xFFFF) << 32) | ((long) (w & 0xFFFF) << 16) | (h & 0xFFFF);
+    }
+
+    public static int x(long rect)
+    {
+        return (int) (rect >>> 48) & 0xFFFF;
+    }
+
+    public static int y(long rect)
+    {
+        return (int) (rect >>> 32) & 0xFFFF;
+    }
+
+    public static int width(long rect)
+    {
+        return (int) (rect >>> 16) & 0xFFFF;
+    }
+
+    public static int height(long rect)
+    {
+        return (int) rect & 0xFFFF;
+    }
+
+    // True if (px, py) lies inside the rectangle; right and bottom edges are exclusive
+    public static boolean contains(long rect, int px, int py)
+    {
+        int x = x(rect), y = y(rect);
+        return px >= x && py >= y && px < x + width(rect) && py < y + height(rect);
+    }
 }
